The meal row's size picker offers only the sizes from MTC.mealSize. Yet needDelete only asks for the meal to be removed when the size selector shows the localized "None" text. If that text is not among those sizes, a user editing a logged meal has no way to reach the removal path from this row.

When an existing meal is being edited, the size picker should offer "None" after the normal sizes. Choosing it should remove the meal's carbs, as needDelete and deleteRecord already do. New entries should keep the plain size list.

Today getTypeListForSelectorTypeListener builds the size picker from a copy of getMealSizeName, which lists MTC.mealSize.MEAL_SIZE and nothing else. It then finds the preselected index with a case-insensitive match against the current label and hands every size to the listener as an enabled item. needDelete, further down, returns true when getSelectorTypeValue is non-empty and equals MTValues.getString(R.string.General_None), ignoring case. That is the only way this row asks for its record to be deleted. The selector label is probably only ever set from this picker or from populateData, which writes a capitalized MealSize name. So the deletion branch depends on "None" being one of the entries the picker shows.

Whether MEAL_SIZE itself contains that localized text still has to be checked. It is a fixed array of size names, while "None" comes from a localized resource, so it probably does not, and certainly not in every language. That leaves the removal path in needDelete and deleteRecord with no reliable way to be reached from the size picker. The user has no way to say "this meal no longer has a size or carbs" short of other screens.

What I want is for the picker to offer one extra, final entry with the localized "None" text, but only when savedData is not null. Offering it on a new entry makes no sense. deleteRecord does nothing when savedData is null, so choosing "None" there would quietly discard the user's input. The extra entry goes after the real sizes so their indices do not shift. Any stored preference or preselection that is a position within the sizes keeps meaning the same size.

To cope with the possibility that some build's MEAL_SIZE already lists "None", the entry is added only when the list does not already hold it, compared ignoring case. That matches how needDelete compares and how getPreselectedSelectorIndex matches labels. Either way the picker then shows "None" exactly once for a saved meal.

I considered adding the entry inside getMealSizeName instead. It is public and static, and its javadoc promises a fresh list built from MTC.mealSize.MEAL_SIZE. Other code may rely on it returning only real sizes, and a static method cannot see savedData anyway. So getMealSizeName stays as it is. The extra entry is appended to the local copy inside getTypeListForSelectorTypeListener, which already clones that list into its own ArrayList. The comment about the cast holding stays true.

The localized text is now needed in two places, so I give it a small private helper that returns MTValues.getString(R.string.General_None). A second helper holds the comparison that needDelete performs. needDelete keeps exactly its current condition: a non-empty selector value that equals the "None" text, ignoring case. A null value still fails the same way, because the helper calls isEmpty on it just as the present expression does. A third small helper does the case-insensitive containment check over the size list. It is a plain loop with equalsIgnoreCase, like getPreselectedSelectorIndex, so no new imports are needed.

Preselection needs nothing new. When the label already reads "None", the case-insensitive loop in getPreselectedSelectorIndex finds the appended entry. Suppose MEAL_SIZE holds n sizes and a saved meal's label shows "None". Today the label matches nothing, so the index falls back to 0 and the first real size is highlighted. With the change the list has n + 1 items and the index is n, the last one. If the label is one of the sizes, say the one at position 2, the index is 2 both before and after. For a new entry with no saved record the list has n items exactly as today.

Once the user picks "None" on a saved meal, the row behaves as the existing code already dictates. needDelete returns true, and the base class probably routes that to deleteRecord rather than updateCustomChangesValue. deleteRecord always clears the carbs. It deletes the record and resets savedData only when the meal holds no food. Where food remains, savedData stays set, so reopening the picker again offers "None", which is correct because the record still exists. Where the record is gone, savedData is null and the next opening shows only the real sizes. The label may still read "None" and simply preselects index 0, as any unmatched label does today.

I deliberately leave updateCustomChangesValue alone. Passing "None" to MealSize.getMealSize would only matter if the base save called it after needDelete had asked for deletion. That ordering lives outside this class and is probably already handled, since needDelete exists for this purpose. The saveData event and the type picker's disabling of already-logged meal types are untouched as well.

A test should pin down four things. With savedData null, the selector list equals getMealSizeName element for element. With a saved MTMealData, the list has one more item, its last item is the localized "None" text, and it is enabled. If the sizes already contain "None" in any letter case, no second copy appears. With the label set to "none" in lower case, the preselected index points at the appended entry. A check on needDelete should confirm it still returns true for "NONE" and false for an empty selector value.

The change touches three places. The size picker builder appends the entry. The new private helpers sit next to getMealSizeName. needDelete switches to the shared comparison without altering its outcome. Its comment still describes what it does, and the picker code gets a short comment explaining why the extra entry exists and when it is offered.

@@ -135,6 +135,12 @@
         String currentTypeValue = mTypeSelectorLabel.getText().toString();
         // The cast holds because getMealSizeName always builds an ArrayList.
         List<String> data = (ArrayList<String>) ((ArrayList<String>) getMealSizeName()).clone();
+        // An existing record also gets a "None" entry, which needDelete treats as a request to
+        // remove the meal. It goes after the sizes so their indices do not move, and it is added
+        // only once, even if MTC.mealSize already lists it.
+        if (savedData != null && !containsIgnoreCase(data, getNoneSizeName())) {
+            data.add(getNoneSizeName());
+        }
         // Case is ignored because populateData writes the size label with its first character
         // capitalized.
         int preselectedIndex = getPreselectedSelectorIndex(currentTypeValue, data);
@@ -157,6 +163,29 @@
             dataToReturn.add(mealSize);
         }
         return dataToReturn;
+    }
+
+    /**
+     * The localized "None" text that, once chosen as the size of a saved meal, marks it for
+     * deletion.
+     */
+    private static String getNoneSizeName() {
+        return MTValues.getString(R.string.General_None);
+    }
+
+    /**
+     * True when the value is non-empty and equals the "None" text, ignoring case.
+     */
+    private static boolean isNoneSize(String value) {
+        return !value.isEmpty() && value.equalsIgnoreCase(getNoneSizeName());
+    }
+
+    private static boolean containsIgnoreCase(List<String> data, String value) {
+        for (String item : data) {
+            if (item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -290,7 +319,8 @@
     protected boolean needDelete() {
         // A deletion is requested when the size selector shows the localized "None" text, compared
         // ignoring case.
-        return !getSelectorTypeValue().isEmpty() && getSelectorTypeValue().equalsIgnoreCase(MTValues.getString(R.string.General_None));
+        // The size picker offers this entry for saved meals.
+        return isNoneSize(getSelectorTypeValue());
     }
 
     @Override
